The health screens' test host can only drive a date dialog, and only by confirming it. Screens that ask for a time of day, such as when a measurement was taken, cannot be driven from tests. Neither can a test check what a screen does when the user backs out of a picker. The host should let a test choose a time and confirm it, and close either picker without choosing.

Today `pickDate` takes whatever dialog `ShadowDialog.getLatestDialog()` returns and casts it to `DatePickerDialog`. It sets the date with `updateDate` and presses the positive button. Then it waits through `AppHost.await` until the dialog is no longer showing. That is the only picker support in the host. If a screen opens a `TimePickerDialog`, a test has nothing to call. Calling `pickDate` anyway fails with a ClassCastException, because a time dialog is not a date dialog. There is also no way to take the other path a user can take: open a picker and cancel it. That path matters because a screen should keep its old value, or keep its save blocked, when nothing was chosen.

I want the time picker to feel like the date picker, so the new time helper copies `pickDate` step for step. It casts the latest dialog to `TimePickerDialog`, sets the value with `updateTime(hour, minute)`, presses `Dialog.BUTTON_POSITIVE`, and waits until the dialog stops showing. For example, `pickTime(8, 30)` after a screen opens its time dialog leaves the dialog closed and hands 8:30 to the screen's listener. Under the present lines the same test cannot be written at all. I considered making `pickDate` detect the dialog type and take either kind. But the arguments differ (year, month, day against hour, minute), so one method would need awkward optional parameters. Two named helpers read better at the call site.

Both `DatePickerDialog` and `TimePickerDialog` extend `android.app.AlertDialog`. So cancelling does not need a separate helper per picker. One helper casts the latest dialog to `AlertDialog`, presses `Dialog.BUTTON_NEGATIVE`, and waits the same way until the dialog is gone. Pressing the negative button, rather than calling `cancel()` or `dismiss()` directly, goes through the dialog's own button handling, as a user's tap would. Neither picker's set listener fires then, so the screen should see no new value. The wait mirrors `pickDate`. The helper returns only after the dialog has closed and whatever the looper queued for the dismissal has run. A test can then read the screen right away.

The new imports, `AlertDialog` and `TimePickerDialog`, come from `android.app`, the same package as the dialog classes the file already imports. They go in alphabetical order within that block. `pickDate` itself stays as it is, so existing tests that confirm dates behave as before. As with `pickDate`, both new helpers assume the screen has just opened the dialog. If the latest dialog is something else, the cast in `pickTime` fails loudly, while `cancelPicker`'s cast accepts any `AlertDialog`. That is the right outcome in a test.

A test should pin down both paths on a screen with a time field. After `pickTime(8, 30)` and a save, the stored record carries 08:30. After opening the picker and calling the cancel helper, the field still shows its earlier value. The same cancel check is worth repeating with a date dialog, to show the helper serves both pickers.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -120,6 +122,24 @@
 		AppHost.await(() -> !d.isShowing());
 	}
 
+	/** Picks a time of day in the time dialog that the screen just opened and confirms it. */
+	static void pickTime(int hour, int minute) {
+		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateTime(hour, minute);
+		d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		AppHost.await(() -> !d.isShowing());
+	}
+
+	/**
+	 * Closes the picker (date or time) that the screen just opened with its cancel button, so that
+	 * nothing is chosen.
+	 */
+	static void cancelPicker() {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		AppHost.await(() -> !d.isShowing());
+	}
+
 	/** Puts a picture into the device's gallery (the album that the photo wall lists). */
 	static void galleryPicture(String name, int width) throws IOException {
 		ContentResolver res = RuntimeEnvironment.getApplication().getContentResolver();
